When a sign-in reply arrives with a data string that cannot be parsed, listeners hear nothing: the exception leaves the receive handler before the event goes out, so a screen waiting on the answer waits for good. This applies to all four replies: check, sign-in, history and today's details. A sign-in reply that parses to nothing is lost the same way.

Every recognised reply should produce its event. When the data is unreadable, listeners should get the failure flag, null in place of the parsed info, and the reply's extra map. Readable replies must behave exactly as they do today.

The job of onReceive is to turn each recognised reply into one ISignInClient event. In the check, history and details branches the parse call sits directly in the argument list of notifyClients. Java evaluates arguments before the call, so if parseCheckSigned, parseSignHistory or parseSignDetailsToday throws, notifyClients never runs. The result code has already been read by then, and the extra map is at hand, but both are lost along with the event.

The sign-in branch is more exposed. It calls parseSignIn once merely to build a debug message, and again to get the object it passes on. An unreadable data string therefore fails inside the logging statement, before success is even decided. There is also a second way to lose the event: the branch writes showSuccess on the parsed object straight away, so if parseSignIn returns null the assignment throws a NullPointerException and listeners again hear nothing.

Take a check reply with result code 0 and a data string cut off halfway, assuming the parser throws on it. Under the present lines isSuccess becomes true, the parse throws, and checkSignedEvent is not sent. Under the new lines the exception is caught, isSuccess goes back to false, and checkSignedEvent goes out with false, null and rsp.extend. The same reply with intact data still gives true, the parsed info and rsp.extend.

For sign-in, consider result code 1 with parseSignIn returning null. Today the existing comment's rule would make isSuccess true, but the write to showSuccess throws first and signedInEvent never leaves. With the change the missing info is noticed, isSuccess becomes false, and the event is sent with null and the extra map. With readable data the same code 1 keeps giving isSuccess true and showSuccess false, and code 2 keeps making both false.

The flag for an unreadable reply deserves thought, because a result code of 0 says the server accepted the request. I could leave the flag true and pass null, which is closer to what the server said. But a listener told that the call succeeded will probably go straight to the info to fill its screen, and would then trip over the null. Failure is the outcome listeners already need a path for, and here it honestly means that the client has no usable answer. For a sign-in it may understate what happened on the server, which I accept and spell out in the comments.

Passing null rather than an empty info object is deliberate. The four replies parse to different things, and an empty object would look like real data: a history with no days in it, say, or a sign-in with default values. It would also rest on how each of those classes can be built, which has no bearing on this problem. Null together with a false flag cannot be mistaken for an answer. Listeners that read the info on the failure path should still be checked, since they are probably used to receiving an object there.

I prefer a small try block in each branch over one around the whole of onReceive. A single outer catch would no longer know which event to send, or would have to work out the reply type a second time. It would also swallow exceptions thrown from notifyClients, or a failed cast, and those are different faults that should keep surfacing as they do now. Catching only around the parse keeps the handling tied to the one thing that has gone wrong.

RuntimeException is the right width for the catch. The parse calls are made today without any handling of checked exceptions, so whatever they can throw is unchecked, and I do not know of one particular type that covers every malformed string. Errors such as running out of memory are still left alone. In three branches the caught case resets isSuccess directly; in the sign-in branch the null check does it, because that covers both the exception and a parser that simply returns nothing.

I keep the other three branches strict about what counts as unreadable. If parseSignHistory returns null without throwing, the event is already sent today with whatever flag the result code gives, and that remains the case. Turning a null into a failure there would alter a result that listeners currently receive, and nothing is lost in that situation. Only sign-in needs the extra condition, since only sign-in dereferences the parsed object.

Parsing the sign-in data once and holding on to the result also lets the debug message use the same object. The message keeps its text and still comes before showSuccess is set, so for a readable reply it shows the info in the same state as before. For an unreadable one it prints null after the result code, which is useful next to the line recording the parse failure. That failure line goes through one private method so that the four branches word it alike, and it uses the debug call that the class already relies on.

In the branches where the parsed value is only handed on, I hold it as Object. notifyClients already takes a boolean, an info and a map side by side, so the static type plays no part there, while the object that reaches listeners is the same one. The requests, the event names and the argument order stay put. The class is registered with CoreManager as the implementation of SignInCore, both through registerCore and registerDefault, and neither registration is affected.

Tests should feed onReceive one unparseable reply of each kind with result code 0 and expect exactly one event carrying false, null and the original extra map. A sign-in reply whose parse gives null should produce the same. Alongside those, readable sign-in replies with codes 0, 1, 2 and 3 should pin the existing pairs of isSuccess and showSuccess, and a readable check reply with a nonzero code should still deliver its parsed info with the false flag, so that ordinary failures are not confused with unreadable data.

@@ -3,8 +3,10 @@
  * Each request method fills one request object from SignInProtocol and hands it to sendEntRequest.
  * Replies come back through onReceive, which listens on IEntClient and picks the reply type by
  * service code and message code. It then decides success from the result code, parses the data
- * string and notifies listeners with the flag, the parsed info and the extra map. No state is kept
- * between a request and its reply.
+ * string and notifies listeners with the flag, the parsed info and the extra map. A reply whose data
+ * string cannot be parsed still produces its event: the flag is then false whatever the result code
+ * says, and null takes the place of the parsed info. No state is kept between a request and its
+ * reply.
  */
 package com.garvato.core.signin;
 
@@ -68,26 +70,45 @@
             if (info.getSubAppId().equals(SignInMessageTypes.checkRspType)) 
             {
                 // For this reply only result code 0 counts as success, but the parsed info and
-                // extra map are passed to listeners even when it fails.
+                // extra map are passed to listeners even when it fails. If the data cannot be
+                // parsed, listeners get a failure with null info instead of no event at all.
                 boolean isSuccess = false;
                 CheckSignedResp rsp = (CheckSignedResp) info;
                 if (rsp.resultCode.intValue() == 0) {
                     isSuccess = true;
                 }
 
-                notifyClients(ISignInClient.class, ISignInClient.checkSignedEvent, isSuccess, rsp.parseCheckSigned(), rsp.extend);
+                Object checkInfo = null;
+                try {
+                    checkInfo = rsp.parseCheckSigned();
+                } catch (RuntimeException e) {
+                    isSuccess = false;
+                    logUnreadableData("SIGN_IN_CHECK_RSP", e);
+                }
+                notifyClients(ISignInClient.class, ISignInClient.checkSignedEvent, isSuccess, checkInfo, rsp.extend);
                 MLogger.debug(this, "onReceive-->SIGN_IN_CHECK_RSP");
             } 
             else if (info.getSubAppId().equals(SignInMessageTypes.signRspType)) 
             {
                 SignInResp rsp = (SignInResp) info;
-                MLogger.debug(this, "onSignDetailsTodyResp result:" + rsp.resultCode + ",resp:" + rsp.parseSignIn());
+                SignInRespInfo signInfo = null;
+                try {
+                    signInfo = rsp.parseSignIn();
+                } catch (RuntimeException e) {
+                    logUnreadableData("SIGN_IN_SIGN_RSP", e);
+                }
+                MLogger.debug(this, "onSignDetailsTodyResp result:" + rsp.resultCode + ",resp:" + signInfo);
                 // Success and the showSuccess flag use different code sets: result 1 gives
                 // isSuccess true but showSuccess false, result 3 makes both true, and result 2
                 // makes both false.
                 boolean isSuccess = isSignInSuccess(rsp.resultCode);
-                SignInRespInfo signInfo = rsp.parseSignIn();
-                signInfo.showSuccess = isShowSuccess(rsp.resultCode);
+                if (signInfo != null) {
+                    signInfo.showSuccess = isShowSuccess(rsp.resultCode);
+                } else {
+                    // Without readable info the reply is reported as a failure, even though the
+                    // server may have accepted the sign-in.
+                    isSuccess = false;
+                }
                 notifyClients(ISignInClient.class, ISignInClient.signedInEvent, isSuccess, signInfo, rsp.extend);
                 MLogger.debug(this, "onReceive-->SIGN_IN_SIGN_RSP");
             } 
@@ -98,7 +119,14 @@
                 if (rsp.resultCode.intValue() == 0) {
                     isSuccess = true;
                 }
-                notifyClients(ISignInClient.class, ISignInClient.signHistoryRespEvent, isSuccess, rsp.parseSignHistory(), rsp.extendInfo);
+                Object historyInfo = null;
+                try {
+                    historyInfo = rsp.parseSignHistory();
+                } catch (RuntimeException e) {
+                    isSuccess = false;
+                    logUnreadableData("SIGN_HISTORY_RSP", e);
+                }
+                notifyClients(ISignInClient.class, ISignInClient.signHistoryRespEvent, isSuccess, historyInfo, rsp.extendInfo);
                 MLogger.debug(this, "onReceive-->SIGN_HISTORY_RSP");
             } 
             else if (info.getSubAppId().equals(SignInMessageTypes.detailsRspType)) 
@@ -108,11 +136,26 @@
                 if (rsp.resultCode.intValue() == 0) {
                     isSuccess = true;
                 }
-                notifyClients(ISignInClient.class, ISignInClient.signDetailsTodayRespEvent, isSuccess, rsp.parseSignDetailsToday(), rsp.extend);
+                Object detailsInfo = null;
+                try {
+                    detailsInfo = rsp.parseSignDetailsToday();
+                } catch (RuntimeException e) {
+                    isSuccess = false;
+                    logUnreadableData("SIGN_DETAILS_TODAY_RSP", e);
+                }
+                notifyClients(ISignInClient.class, ISignInClient.signDetailsTodayRespEvent, isSuccess, detailsInfo, rsp.extend);
                 MLogger.debug(this, "onReceive-->SIGN_DETAILS_TODAY_RSP");
             }
         }
 
+    }
+
+    /**
+     * Records why a reply's data string could not be parsed. The caller still notifies listeners,
+     * so this line is the only trace of the cause.
+     */
+    private void logUnreadableData(String replyName, RuntimeException e) {
+        MLogger.debug(this, "onReceive-->" + replyName + " data cannot be parsed: " + e);
     }
 
     // 这些结果码都视为签到成功
